The line search screen already has a search field, but it is always hidden. If it were shown, typing in it would fetch lines by name from across the whole service, which would replace the lines loaded for the chosen hot line or boarding/alighting pair. Clearing the text would not bring the original list back. A caller that opens the screen with the "showSearch" extra set to true should get a visible field that narrows the lines already loaded for this screen by start or end address. Clearing the field should restore the full list. Without the extra, the screen should behave exactly as it does now.

Today the screen loads its lines in one of two ways. If the screen opens with a hot line id, initData asks the presenter for that hot line's first page of up to 100 lines. Otherwise it asks for the lines that serve the alighting and boarding site ids. Both answers come back through getLineSearch, which stores them in mDatas and hands them to the adapter. The EditText for searching exists in the layout, and a TextWatcher is attached in initListener. But initView sets the field to View.GONE under the comment "隐藏搜索", so the user never sees it.

The watcher path is also why the field cannot simply be made visible. afterTextChanged calls mPresenter.getLine(s.toString(), "1", "10"), a name search with no tie to mHotId or the site ids. Its result arrives through the same getLineSearch callback and overwrites the list the screen was opened for. If the text is emptied, the !TextUtils.isEmpty(s) guard sends nothing, so the last search results stay on screen. The original hot-line or site-pair lines are gone until the activity is reopened. So the field is hidden for a reason: the search behind it does not fit this screen's purpose.

Here is a concrete case. Suppose the hot line loads two lines: A, from "东门" to "西站", and B, from "北站" to "南湖". With the field visible and "西" typed, the present code requests page 1 of 10 lines matching "西" from everywhere. Those results could include lines that do not serve this hot line at all, and they replace A and B. Deleting the "西" then leaves those foreign results in place. After the change, typing "西" shows only A, because its end address contains the text. Deleting it shows A and B again, with no request either time.

I want to keep the full loaded list apart from the list on screen. I will add a second field, mAllDatas, that getLineSearch fills with whatever the presenter delivers. mDatas keeps its existing meaning of "what the adapter currently shows". That matters because onItemClick indexes into mDatas by position. As long as mDatas is always exactly the list passed to setData, a tap on row 0 of a filtered list opens the line the user sees in row 0, not row 0 of the unfiltered data. The bounds check there stays as it is and stays correct.

The filtering itself lives in one place, showFiltered. It reads the trimmed text from editText, builds the visible list from mAllDatas, stores it in mDatas, and calls setData(0, mDatas). getLineSearch calls it after storing the new data, so text typed before a reload still applies once the data arrives. afterTextChanged also calls it, so each keystroke narrows or widens the list.

For matching I use only the two address getters the file already relies on, getStartAddress and getEndAddress. I do not assume other fields on LineSearchModel exist. Both are passed to withString today, so they are Strings. The comparison is a case-insensitive contains, lowercasing both sides with Locale.ROOT so the device locale cannot change the result. That needs a java.util.Locale import. Null addresses and null entries in the list never match. An empty or whitespace-only text returns the source list itself, so an unfiltered screen holds the same list object the presenter delivered, just as it does now.

I considered keeping the server call and adding a flag to tell search results from the initial load. That fails on two counts. Both answers share one callback, so a slow response from an earlier request could still land after a newer one and be mistaken for it. More importantly, the server search ignores the hot line and the sites, which is the very mismatch that makes the field useless here. Filtering the data already on the device keeps results inside the screen's own query, needs no paging, and cannot race. So afterTextChanged no longer calls getLine. The presenter keeps that method, and this activity stops using it.

Showing the field is opt-in. A new @Autowired boolean, injected from the extra named "showSearch" and defaulting to false, decides the visibility in initView instead of the hard-coded View.GONE. Injection already runs at the top of initView, before this line, so the value is set by then. Callers that pass nothing get the hidden field, as today. The extra name is the one thing a caller must know, so it appears in the annotation like the other extras.

The text can change before any data has arrived, for example if a user types quickly on a slow connection. In that case mAllDatas is still null, and I leave the screen alone rather than push an empty list over the adapter's current state. When getLineSearch fires, it applies whatever text is present. The presenter could also deliver null; the present code would then pass null to setData. The new code keeps that: with empty text, filterLines returns the null source unchanged, so setData(0, null) is called just as before. Only when text is present and the source is null does filtering return null as well, with no attempt to iterate.

Without the extra, behaviour should not change at all. The field is GONE, so the user cannot type into it and afterTextChanged does not fire. getLineSearch now routes through showFiltered, but with empty text filterLines hands back the same list, so mDatas and the adapter receive exactly what they received before. onItemClick, the EventBus handling and onDestroy are untouched.

The class comment at the top says the presenter's answer is stored and shown. I will extend it to say that the full answer is kept, that an optional search field narrows it by address, and that taps resolve against the narrowed list. The comment in afterTextChanged about the first page of 10 matches becomes false and is replaced with one that describes local narrowing.

A test should pin down three things. First, with "showSearch" absent, the field is GONE and the adapter receives the presenter's list unchanged. Second, with the extra true and the two-line example above, typing "西" leaves only A in mDatas and a tap at position 0 navigates with A's id. Third, clearing the text restores both lines in their original order. A further case should cover matching: an address in mixed Latin case should match its lowercase form, and a line whose addresses are null should simply not appear.

@@ -2,9 +2,11 @@
  * Screen that lists bus lines for a hot line or for a pair of boarding and alighting sites, and
  * sends a chosen line on to route selection. Intent extras are injected into the annotated fields,
  * and initData then picks a query from them through the presenter. The presenter answers through
- * getLineSearch, which stores the list and fills the recycler view. A tap looks the line up in
- * that stored list. EventBus registration is tied to the activity's life, so a matching event can
- * close the screen.
+ * getLineSearch, which keeps the full list and fills the recycler view. When the caller passes
+ * the "showSearch" extra, a search field narrows that list by start or end address without a new
+ * request, and clearing it restores the full list. A tap looks the line up in the list currently
+ * shown. EventBus registration is tied to the activity's life, so a matching event can close the
+ * screen.
  */
 package com.jaltarix.shuttle_bus.linechoose;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,7 +43,15 @@
 public class LineSearchActivity extends BaseActivity<LineSearchPresenter> implements LineSearchView, TextWatcher, OnItemClickListener {
     private XRecyclerView mXRecyclerView;
     private EditText editText;
+    /**
+     * The lines currently on screen; onItemClick maps positions against this list.
+     */
     private List<LineSearchModel> mDatas = new ArrayList<>();
+    /**
+     * Everything the presenter last delivered, before any search text is applied. Null until the
+     * first answer arrives.
+     */
+    private List<LineSearchModel> mAllDatas;
     /**
      * Filled by ARouter injection from the extra named in the annotation; the defaults below apply
      * only when an extra is missing.
@@ -59,6 +70,8 @@
     int mHotId = -1;
     @Autowired(desc = "是否改签", name = "reBook")
     boolean isRebook = false;
+    @Autowired(desc = "显示搜索", name = "showSearch")
+    boolean mShowSearch = false;
 
     @Override
     protected int getLayout() {
@@ -88,8 +101,8 @@
         mXRecyclerView.getAdapter().bindHolder(itemHolder);
         // Shown by the adapter when the data list is empty.
         mXRecyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder(R.mipmap.pic_xc_qs, "暂无线路"));
-        //隐藏搜索
-        editText.setVisibility(View.GONE);
+        // The search field stays hidden unless the caller asks for it with the showSearch extra.
+        editText.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +124,40 @@
 
     @Override
     public void getLineSearch(List<LineSearchModel> datas) {
-        // Stored so onItemClick can map a position back to its line.
-        mDatas = datas;
-        mXRecyclerView.getAdapter().setData(0, datas);
+        // Kept whole so the search text can narrow it and clearing the text can restore it.
+        mAllDatas = datas;
+        showFiltered();
+    }
+
+    /**
+     * Shows the loaded lines whose start or end address contains the current search text, or all
+     * of them when the text is empty. mDatas always holds what is on screen, so onItemClick maps a
+     * position to the line the user tapped.
+     */
+    private void showFiltered() {
+        Editable text = editText.getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        mDatas = filterLines(mAllDatas, keyword);
+        mXRecyclerView.getAdapter().setData(0, mDatas);
+    }
+
+    private List<LineSearchModel> filterLines(List<LineSearchModel> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowered = keyword.toLowerCase(Locale.ROOT);
+        List<LineSearchModel> result = new ArrayList<>();
+        for (LineSearchModel model : source) {
+            if (model != null && (addressContains(model.getStartAddress(), lowered)
+                    || addressContains(model.getEndAddress(), lowered))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean addressContains(String address, String lowered) {
+        return address != null && address.toLowerCase(Locale.ROOT).contains(lowered);
     }
 
     @Override
@@ -128,10 +172,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text sends no request. Otherwise the first page of 10 matches is fetched, though
-        // the field is hidden in initView.
-        if (!TextUtils.isEmpty(s)) {
-            mPresenter.getLine(s.toString(), "1", "10");
+        // Narrows the lines already loaded for this hot line or site pair instead of asking the
+        // server, so results stay within the screen's query; empty text shows the full list.
+        // Before the first answer arrives there is nothing to narrow, and getLineSearch applies
+        // the text once it does.
+        if (mAllDatas != null) {
+            showFiltered();
         }
     }
 
